When every missing permission has already been asked once, requestPermissions shows only the tip dialog and never calls either callback, so a caller waiting on onDenied to update its screen is left hanging. Callers should be able to opt in to hearing about this denial.

Right now requestPermissions splits the requested permissions by whether DataPreferences holds a record for them. Only unrecorded ones go to the system, together with stored callbacks under the current request code. If none are left, the else branch only calls setPermissionDialogBtnVisible. The comment above that branch says outright that neither callback ever runs in that case. A caller such as the profile editor passes showPermissionToast as onDenied. Probably it expects that toast on every refusal, but from the second attempt on it gets nothing unless the user taps the dialog.

I want this to be opt-in rather than a change for everyone. Some screens probably rely on the tip dialog being the only feedback, and a toast on top of it would be new. So the existing four-argument signature stays and delegates with false. A second overload takes a boolean denyIfNotAskable before the varargs. A boolean in that spot cannot be confused with a String, so existing calls still resolve to the old signature. I post onDenied through a main-looper Handler, the same way onGranted is posted when everything is already granted. That way the callback always runs after requestPermissions returns, whichever path is taken. I do not store anything in the callback maps, because no result will ever come back for this case.

onPermissionsResult already treats missing callbacks as null, so I guard onDenied against null before posting, as it does. The comment about neither callback running has to be reworded to mention the flag. A test should show that with the flag false nothing is posted, and that with it true onDenied runs exactly once while the request code counter stays where it was.

Example: fine and coarse location are both recorded and both still denied. With the old signature the tip dialog appears, the allow button is shown, and no callback runs, before or after this work. With the new overload and true, the same dialog and button appear, and showPermissionToast is posted once. If only one of the two is recorded, the other still goes to the system, and the flag has no effect.

@@ -67,6 +67,14 @@
 	}
 
 	public static void requestPermissions(final BaseActivity activity, Runnable onGranted,Runnable onDenied, String... permissions) {
+		requestPermissions(activity, onGranted, onDenied, false, permissions);
+	}
+
+	/**
+	 * Same as the method above. When denyIfNotAskable is true and every missing permission was
+	 * asked before, onDenied is posted to the main thread instead of never running.
+	 */
+	public static void requestPermissions(final BaseActivity activity, Runnable onGranted,Runnable onDenied, boolean denyIfNotAskable, String... permissions) {
 		List<String> permsToRequest;
 		// On API 33 and up, READ_ and WRITE_EXTERNAL_STORAGE and empty strings are removed. A
 		// request for storage alone therefore ends up empty and goes straight to onGranted.
@@ -103,8 +111,8 @@
 			}
 			// Records are saved before the request, so a permission counts as asked even if the
 			// prompt is dismissed. When every missing permission was asked before, nothing is
-			// sent, no callbacks are stored and neither of them ever runs; the dialog's allow
-			// button is shown instead.
+			// sent and no callbacks are stored; the dialog's allow button is shown instead, and
+			// onDenied is posted only if denyIfNotAskable is set. Otherwise neither ever runs.
 			if (permsToAsk.size() > 0) {
 				for (String perm : permsToAsk) {
 					DataPreferences.getInstance().savePermissionRecord(perm);
@@ -118,6 +126,10 @@
 			} else {
 				// 如果链表里没有权限，就显示允许按钮
 				activity.setPermissionDialogBtnVisible();
+				// Posted like onGranted, so the caller learns the request ended without a prompt.
+				if (denyIfNotAskable && onDenied != null) {
+					new Handler(Looper.getMainLooper()).post(onDenied);
+				}
 			}
 		}
 	}
